Every pruning method for locally stored exercises takes only a start date and always clears through to the end of the latest stored daily record's day. A caller that wants to clear a single day or week therefore also loses every later exercise. Let callers optionally give a last day, inclusive as a whole day, for the combined prune and for each kind that has its own prune. It must never reach past the latest record, and a last day before the start should delete nothing. Sync exercises stay out of the combined prune, and calls without a last day behave as now.

All the pruning methods work the same way. They read `userDataSource.userID`, ask the kind's DAO for the latest daily record under the four-character prefix, and pass `date`, the `endOfDay()` of that record's `realCreationDate` and the user ID to `DailyRecord.fetchDailyRecordIDs`. The exercises tied to the returned IDs are then deleted. The caller controls where the range starts, but the latest stored record alone decides where it ends.

That is the gap. Suppose `date` is midnight on 1 March and the latest single exercise record was created on 20 March. `deleteOldExercises` asks for IDs from 1 March through the end of 20 March, and everything in that range goes. A caller who wants to clear only 1 to 5 March has no parameter to say so, although `fetchDailyRecordIDs` already takes both ends of the range.

I want an optional `until: Date? = null` on `deleteOldExercises`, `deleteOldRecurrentExercises`, `deleteOldDefaultExercises` and `deleteOldSyncExercises`. The combined method needs it because it prunes default and recurrent exercises through their own methods before handling single exercises itself. If it kept `until` for its own section only, one call would clear three kinds over two different ranges.

The upper bound is the earlier of two moments: the end of the latest record's day and the end of the `until` day. I keep the latest record as a cap instead of letting `until` replace it. The range currently stops at that record, so a far-future `until` should not make `fetchDailyRecordIDs` cover days beyond anything stored. The new argument can therefore only shorten a prune and never extend it.

Both candidates go through `endOfDay()`, so `until` names a day and not an instant. A caller passing 5 March at 08:00 most likely means to include 5 March, and cutting the range at 08:00 would be surprising when the existing bound always covers a full day. Using the same function on both sides also means that the comparison rests on one definition of where a day ends.

With the new lines, the earlier example behaves as follows. For `date` on 1 March, a latest record on 20 March and `until` on 5 March, the end of 5 March comes before the end of 20 March, so `fetchDailyRecordIDs` receives 1 March and the end of 5 March. With `until` on 31 March, the end of 20 March is the earlier moment, and the range is the same as it is today. With `until` left out, the bound is again the end of 20 March.

A last day before the start needs an explicit answer. With `date` on 1 March and `until` on 28 February, passing the pair straight on would give `fetchDailyRecordIDs` a reversed range, and I would be relying on whatever it does with one. For a delete operation I prefer not to depend on that. The bound is null in this case, so neither the ID lookup nor the delete runs for that kind.

That check compares the end of the `until` day with `date`, not the two raw values. If `date` is 1 March at 10:00 and `until` is 1 March at 08:00, the raw `until` is earlier, yet both fall on the same day and the caller clearly wants that day. The end of 1 March is after 10:00, so the range is valid and the prune goes ahead.

I considered throwing an `IllegalArgumentException` for a reversed window. However, these methods already treat having nothing to prune as a quiet no-op when no record matches the prefix, and an empty window is the same kind of situation. Doing nothing also keeps the combined method simple, since each kind reaches the same conclusion for the same dates and none of them is cleared while another is refused.

The calculation belongs in one private function, `pruneUpperBound`, because four copies of a two-way comparison plus a reversed-window check would soon drift apart. The DAO lookups and deletes stay in each method, since every kind has its own DAO and a differently named delete method. Each method then has a single null check, which covers both a missing record and an empty window.

Existing calls have to keep working. In Kotlin the default value is enough, but a Java caller would no longer find a method that takes just a `Date`, so I put `@JvmOverloads` on all four. With `until` null, the function returns the end of the latest record's day before any other check. Even the case where the latest record is older than `date` therefore still passes the same arguments to `fetchDailyRecordIDs` as now. `DailyRecordSyncManager` and `ExerciseDataFixer` use the list-based inserts, updates and deletes and the single default insert, which this leaves alone.

Sync exercises remain outside `deleteOldExercises`. The comments there say plainly that they are only pruned through `deleteOldSyncExercises`, and including them would delete data that present callers expect to keep. That method gets the same optional last day, so a caller who wants a matching window for sync exercises can make a second call with the same two dates.

Some comments need attention as well. The file header describes the range as running to the end of the latest record's day, which is no longer the whole story once a last day can end it sooner. The comments beside the null checks in the single and default sections explain only the missing-record case, so they have to mention the empty window too. The debugging `println` in the default prune stays as it is.

Tests should use mocked DAOs and check which IDs reach the delete calls for each kind. The useful cases are no last day, a last day inside the stored range, one after the latest record, one on the same calendar day as `date` but at an earlier time, and one on the day before, where no delete call may happen. One more test should call `deleteOldExercises` with a last day, confirm that default, recurrent and single exercises all use the same window, and verify that the sync DAO is not touched.

@@ -5,7 +5,8 @@
  * log it instead of throwing, while updates, replaces and the single default insert let failures
  * reach the caller. Pruning follows one path for every kind: read the current user ID, find the
  * latest stored daily record matching that ID's prefix, ask DailyRecord for the record IDs between
- * the given date and the end of that record's day, then delete exercises tied to those IDs.
+ * the given date and the end of that record's day, then delete exercises tied to those IDs. A
+ * caller may also name a last day to prune, which can end that range sooner but never later.
  */
 package app.weight.data
 
@@ -38,6 +39,26 @@
     private val userDataSource: RelationsDao
 ) {
 
+    /**
+     * Gives the upper bound of the range that a pruning method clears, or null when there is
+     * nothing to clear because the until day ends before date.
+     *
+     * Without until, the bound is the end of the latest record's day. With it, the bound is the
+     * end of whichever of the two days comes first, so until never extends the range past the
+     * latest record.
+     */
+    private fun pruneUpperBound(date: Date, latestRecordDate: Date, until: Date?): Date? {
+        val endOfLatestDay = latestRecordDate.endOfDay()
+        if (until == null) return endOfLatestDay
+
+        // The whole until day counts, so its time of day makes no difference, even when it falls
+        // on the same day as date.
+        val endOfUntilDay = until.endOfDay()
+        if (endOfUntilDay.before(date)) return null
+
+        return if (endOfUntilDay.before(endOfLatestDay)) endOfUntilDay else endOfLatestDay
+    }
+
     //<editor-fold desc="SingleExerciseModel">
     fun insertSingleExercises(singleExercises: List<SingleExerciseModel>) {
         // The exception is recorded and swallowed, so the caller cannot tell whether the rows were
@@ -70,20 +91,27 @@
     /**
      * Prunes default, then recurrent, then single exercises; sync exercises are only pruned by
      * deleteOldSyncExercises.
-     */
-    fun deleteOldExercises(date: Date) {
-        deleteOldDefaultExercises(date)
-        deleteOldRecurrentExercises(date)
+     *
+     * All three kinds are cleared from date through the until day, or through the day of the
+     * kind's latest record when until is null or later than that. An until day before date deletes
+     * nothing.
+     */
+    @JvmOverloads
+    fun deleteOldExercises(date: Date, until: Date? = null) {
+        deleteOldDefaultExercises(date, until)
+        deleteOldRecurrentExercises(date, until)
         val userID = userDataSource.userID
 
         // The pattern is the first four characters of the user ID plus "%", e.g. userID "abcd1234"
         // gives "abcd%"; an ID shorter than four characters is used whole.
         val lastDailyRecordExercise = singleExerciseDao.getLastDailyRecord("${userID.take(4)}%")
-        // With no stored record for that prefix, nothing of this kind is deleted.
-        if (lastDailyRecordExercise != null){
-            // The upper bound is endOfDay() of the latest record's realCreationDate, so the IDs
-            // span from the given date through that record's day.
-            val dailyRecords =  DailyRecord.fetchDailyRecordIDs(date, lastDailyRecordExercise.realCreationDate.endOfDay(), userID)
+        // Null with no stored record for that prefix, or with an until day before date; nothing of
+        // this kind is deleted then.
+        val upperBound = lastDailyRecordExercise?.let {
+            pruneUpperBound(date, it.realCreationDate, until)
+        }
+        if (upperBound != null) {
+            val dailyRecords = DailyRecord.fetchDailyRecordIDs(date, upperBound, userID)
             singleExerciseDao.deleteSingleExercisesByDailyRecordIDs(dailyRecords)
         }
 
@@ -119,13 +147,21 @@
         recurrentExerciseDao.deleteRecurrentExercisesByDailyRecord(dailyRecordID)
     }
 
-    fun deleteOldRecurrentExercises(date: Date) {
+    /**
+     * Prunes recurrent exercises only, from date through the until day if one is given; see
+     * pruneUpperBound for how the range ends.
+     */
+    @JvmOverloads
+    fun deleteOldRecurrentExercises(date: Date, until: Date? = null) {
         val userID = userDataSource.userID
 
         // Same prefix lookup as for single exercises, so the same user-ID rules apply.
         val lastDailyRecordExercise = recurrentExerciseDao.getLastDailyRecord("${userID.take(4)}%")
-        if(lastDailyRecordExercise != null){
-            val dailyRecords =  DailyRecord.fetchDailyRecordIDs(date, lastDailyRecordExercise.realCreationDate.endOfDay(), userID)
+        val upperBound = lastDailyRecordExercise?.let {
+            pruneUpperBound(date, it.realCreationDate, until)
+        }
+        if (upperBound != null) {
+            val dailyRecords = DailyRecord.fetchDailyRecordIDs(date, upperBound, userID)
             recurrentExerciseDao.deleteRecurrentExercisesByDailyRecords(dailyRecords)
         }
 
@@ -152,18 +188,22 @@
         defaultExerciseDao.updateDefaultExercises(updateExercises)
     }
 
-    fun deleteOldDefaultExercises(date: Date) {
-        val userID = userDataSource.userID
-
-        // A null result means nothing stored for this prefix, and the method ends without
-        // deleting.
+    /**
+     * Prunes default exercises only, from date through the until day if one is given; see
+     * pruneUpperBound for how the range ends.
+     */
+    @JvmOverloads
+    fun deleteOldDefaultExercises(date: Date, until: Date? = null) {
+        val userID = userDataSource.userID
+
         val lastDailyRecordExercise = defaultExerciseDao.getLastDailyRecord("${userID.take(4)}%")
-        if (lastDailyRecordExercise != null) {
-            val dailyRecords = DailyRecord.fetchDailyRecordIDs(
-                date,
-                lastDailyRecordExercise.realCreationDate.endOfDay(),
-                userID
-            )
+        // A null bound means nothing stored for this prefix or an until day before date, and the
+        // method ends without deleting.
+        val upperBound = lastDailyRecordExercise?.let {
+            pruneUpperBound(date, it.realCreationDate, until)
+        }
+        if (upperBound != null) {
+            val dailyRecords = DailyRecord.fetchDailyRecordIDs(date, upperBound, userID)
             println("dailyRecordsToDelete " + dailyRecords)
             // Deletes only exercises whose daily record ID is in the fetched list.
             defaultExerciseDao.deleteExercisesByDailyRecords(dailyRecords)
@@ -229,14 +269,20 @@
 
     /**
      * Not called by deleteOldExercises, so sync exercises are pruned only when this is called
-     * directly; it follows the same prefix, date-range and delete path as the other kinds.
-     */
-    fun deleteOldSyncExercises(date: Date) {
+     * directly; it follows the same prefix, date-range and delete path as the other kinds,
+     * including the optional until day. To clear sync exercises over the same days as a
+     * deleteOldExercises call, pass both methods the same two dates.
+     */
+    @JvmOverloads
+    fun deleteOldSyncExercises(date: Date, until: Date? = null) {
         val userID = userDataSource.userID
 
         val lastDailyRecordExercise = syncExerciseDao.getLastDailyRecord("${userID.take(4)}%")
-        if(lastDailyRecordExercise != null){
-            val dailyRecords =  DailyRecord.fetchDailyRecordIDs(date, lastDailyRecordExercise.realCreationDate.endOfDay(), userID)
+        val upperBound = lastDailyRecordExercise?.let {
+            pruneUpperBound(date, it.realCreationDate, until)
+        }
+        if (upperBound != null) {
+            val dailyRecords = DailyRecord.fetchDailyRecordIDs(date, upperBound, userID)
             syncExerciseDao.deleteSyncExercisesByDailyRecordIDs(dailyRecords)
         }
 
